A push that reaches the camera screen while it is already running is not handled the way the same push is at start-up. A cold start reads the notification device id under "notificationGid", but a later intent is checked only for "notificationDeviceID". So a notification push to the running screen probably opens nothing. A firmware-update push delivered later is ignored completely. An empty id on the later path still opens a notification screen. Both paths should read the same extras and apply the same checks, so a push opens the same screens whether or not the activity was already alive.

In onCreate the activity reads the notification id with getStringExtra("notificationGid") and the update id with getStringExtra("updateDeviceID"). On a fresh start it opens a screen for each value that is non-null and non-empty: startNotificationFragment first, then startUpdateFragment. onNewIntent works differently. It takes the bundle, reads getString("notificationDeviceID"), and calls startNotificationFragment for any non-null value. It never looks at "updateDeviceID" and never calls setIntent. A comment in onCreate records the difference in keys, but nothing in the file explains it. The cold-start path reads "notificationGid", and that is the key onCreate checks before it opens the notification screen. So a push of the same kind that arrives while the activity is running probably carries the same key, and onNewIntent misses it.

Take two examples. First, an intent with notificationGid="ABC" that reaches the running activity. Today the bundle lookup for "notificationDeviceID" returns null, deviceIDNotif becomes null, and nothing opens. After the fix the notification fragment is stacked, just as it would be on a cold start. Second, an intent with updateDeviceID="XYZ". Today it is dropped silently. After the fix startUpdateFragment runs. It looks up "XYZlatest_url" in the memory cache and sends the firmware command exactly as it does after a cold start.

I want one small static helper that reads the notification id from an intent. It prefers "notificationGid" and falls back to "notificationDeviceID" when the first key is missing or empty. onCreate and onNewIntent both use it. Keeping the fallback matters because some sender may really use the second key; dropping it would break whatever reaches onNewIntent that way today. I choose a helper over copying the two lookups into each method so that the keys stay in one place.

I considered moving the whole push handling, including the savedInstanceState checks, into one shared method. I don't do that because the two paths differ on purpose. onCreate must skip the fragments on recreation, since the restored back stack already holds them. onNewIntent has no such state to consult. So onNewIntent gets its own checks, written the same way as onCreate's: non-null and length() != 0, notification first, update second. If both extras are present, the update screen ends up on top, as the comment in onCreate describes for the cold start.

onNewIntent now also calls setIntent(intent), so getIntent() reflects the push that was delivered last. It only overwrites deviceIDNotif and updateDeviceID when the new value is usable. This matters most for updateDeviceID, because startUpdateFragment reads that field. An intent without the extra must not wipe the value a pending update relies on. It also covers an intent with no extras at all: getStringExtra returns null in that case, so such an intent changes nothing. That matches today's early exit when the bundle is null.

One behaviour a caller would notice changes. An intent whose notification id is present but empty ("") no longer stacks a notification fragment from onNewIntent. Today it does. That is the same rule onCreate already applies. On the cold path, an intent that carries only "notificationDeviceID" now opens the notification screen. Before, it was ignored there.

Committing fragment transactions from onNewIntent is not new; the present code already does it. The support FragmentActivity marks its state as not saved when a new intent arrives, so the extra update transaction carries no new risk. Two comments become false and need mending: the class header, which says onNewIntent can only stack a notification fragment, and the comment in onCreate about the differing keys. The comment in onNewIntent that says this path skips the empty check and does not replace getIntent() is replaced as well.

A test should cover four cases. onNewIntent with notificationGid="ABC" pushes exactly one notification fragment onto the back stack. With updateDeviceID="XYZ", one firmware-update fragment is pushed and a SendMessage is posted. With notificationDeviceID="" and no other extras, nothing is pushed. With both notification and update extras, the update fragment ends up on top and the notification fragment sits below it.

@@ -2,7 +2,8 @@
  * Hosts the camera screens in one content frame. It starts on live video and swaps in
  * notification, firmware-update, album or auth fragments through fragment transactions. onCreate
  * reads push extras and, on a fresh start, commits live video first, then stacks notification or
- * update fragments on top; onNewIntent can stack a notification fragment later. onResume sets
+ * update fragments on top; onNewIntent reads the same extras and can stack either fragment
+ * later. onResume sets
  * appStart and connects NativeAgent to the device id read in onCreate, and onStop clears appStart,
  * empties the bitmap cache and disconnects, so the onEventMainThread handlers show push dialogs
  * only between those calls. Device commands are posted as delayed SendMessage events on the event
@@ -125,9 +126,8 @@
         fragmentManager = getSupportFragmentManager();
         // When Activity has come from push, read the device ids it carries
         Intent it = getIntent();
-        // A cold start reads the key "notificationGid", while onNewIntent reads
-        // "notificationDeviceID" from the new intent.
-        deviceIDNotif = it.getStringExtra("notificationGid");
+        // The notification id is read the same way here and in onNewIntent.
+        deviceIDNotif = readNotificationDeviceId(it);
         updateDeviceID = it.getStringExtra("updateDeviceID");
 
         // obtain default intent data , the default will go to LiveVideo;
@@ -197,6 +197,18 @@
         SystemUtility.activity = this;
         appStart = true;
         NativeAgent.getInstance().onConnect(deviceId);
+    }
+
+    /**
+     * Reads the device id a notification push carries. "notificationGid" is preferred;
+     * "notificationDeviceID" is used when the first key is missing or empty.
+     */
+    private static String readNotificationDeviceId(Intent intent) {
+        String id = intent.getStringExtra("notificationGid");
+        if (id == null || id.length() == 0) {
+            id = intent.getStringExtra("notificationDeviceID");
+        }
+        return id;
     }
 
     /**
@@ -299,16 +311,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Unlike onCreate, this path does not check for an empty id and does not replace
-        // getIntent(), so any non-null value stacks another notification fragment.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-
-            // try to get deviceID from intent.
-            deviceIDNotif = bundle.getString("notificationDeviceID");
-            if (deviceIDNotif != null) {
-                startNotificationFragment();
-            }
+        // Keep getIntent() in step with the push delivered last.
+        setIntent(intent);
+
+        // Same keys, checks and order as onCreate: a non-empty notification id stacks the
+        // notification fragment, then a non-empty update id stacks the update fragment on top.
+        // The fields are only overwritten by usable values.
+        String notifId = readNotificationDeviceId(intent);
+        if (notifId != null && notifId.length() != 0) {
+            deviceIDNotif = notifId;
+            Log.i("MainActivity", "startDevice deviceid = " + deviceIDNotif);
+            startNotificationFragment();
+        }
+        String updateId = intent.getStringExtra("updateDeviceID");
+        if (updateId != null && updateId.length() != 0) {
+            updateDeviceID = updateId;
+            Log.i("MainActivity", "startDevice deviceid = " + updateDeviceID);
+            startUpdateFragment();
         }
     }
 
